The test of the touch pad only checks that the hero stands still after the finger is lifted off the pad. It never shows that the pad moved him first, so a pad that ignored touches would pass. The check should prove the hero walks under the finger before it proves he stops. It should also cover a lift on the pad itself, with no slide.

At the end of the walking test, the hero has just been held right for 20 frames from the centre of column 9, which puts him at 9 × 56 + 28 + 80 = 612. The test then presses the pad's left area at (46, 370), runs two frames, drags to x 500, lifts there and runs one frame. It records x, runs ten more frames and asserts that x has not changed. Nothing before the lift looks at the hero. If touchDownUI were ignored, he would still be at 612 when released from the keys, and the final assertEquals would pass. It passes for the same reason if the pad moved him the wrong way and then stopped. So the check is vacuous: it cannot tell "stops on lift" apart from "never moved".

I want the position before the press and a check two frames later that he is left of it. With a working pad he is somewhere below 612 after those frames. With a dead pad he is still at 612, and assertTrue(612 < 612) fails. I use a strict "less than" and not an exact pixel value, because the tests only state the 4-pixel step for keys. The pad's speed is probably the same, but nothing here pins it down. The original stop check stays exactly as it is, after the new one.

The present case only lifts off the pad, after a drag to x 500. It would be easy to fold a second lift into the same test, but the finger state after the first lift is murky. A fresh mission is cleaner. So I write a separate test. It holds right for 20 frames, from 84 to 164. That is still short of the breakable block at (4,1), which the walking test shows stops him at 212. It checks 164 exactly, then presses the same left area and checks that he moves left of 164. Then it lifts at (46, 370) with no drag and asserts that he stays put for ten frames.

There is one edge case in that new test. If he walked all the way back to the wall at spawn column 1, he would stop there whether or not the lift worked. That would make the stop vacuous again. He has at most three frames of walking, so at 4 pixels a frame he ends near 152. I still assert that the stopped x is greater than 84, so the standstill cannot come from the wall.

Neither case changes what a working game gives. The walking test keeps all its earlier assertions. The new test adds a separate mission start, and GameHarness.deleteSaves runs before and after it like every other test. The pad coordinates are the ones the file already uses, so no new layout knowledge comes in.

@@ -101,9 +101,12 @@
 		assertEquals(9 * 56 + 28 + 80, hero.Pos.x, 0);
 		assertEquals(-80, game.map.x, 0);
 
-		// the pad's left area, the finger slid off the pad and lifted there: the hero stops
+		// the pad's left area, the finger slid off the pad and lifted there: the hero stops.
+		// He must first be seen walking left under the finger, or the stop below proves nothing.
+		float before = hero.Pos.x;
 		h.plat.touchDownUI(46, 370, 0);
 		h.frames(2);
+		assertTrue(hero.Pos.x < before);
 		// The drag ends at x 500, off the pad, and the lift there must still stop the hero.
 		h.plat.touchDraggedUI(500, 370, 0);
 		h.plat.touchUpUI(500, 370, 0);
@@ -366,6 +369,26 @@
 	}
 
 	@Test
+	public void liftingTheFingerOnThePadStopsTheHero() {
+		startFirstMission();
+		// 20 frames to the right take him from 84 to 164, still short of the block at (4,1).
+		h.hold(Keys.RIGHT, 20);
+		assertEquals(164, hero.Pos.x, 0);
+		// the finger goes down on the pad's left area and stays there: he walks left
+		h.plat.touchDownUI(46, 370, 0);
+		h.frames(2);
+		assertTrue(hero.Pos.x < 164);
+		// lifted on the pad itself, with no slide, the finger stops him too
+		h.plat.touchUpUI(46, 370, 0);
+		h.frames(1);
+		float x = hero.Pos.x;
+		h.frames(10);
+		assertEquals(x, hero.Pos.x, 0);
+		// he stopped short of the spawn column, so the wall is not what held him
+		assertTrue(x > 84);
+	}
+
+	@Test
 	public void reachedMissionOnlyRises() {
 		startFirstMission();
 		// A success on mission 1 must not lower a reach already at 5, either in memory or in the
